The member-page paging tests only ever use a member with 25 articles, so paging is only checked for a count that fills one page and spills five rows onto a second. The boundaries a paged list most often gets wrong are untested: a member with exactly one full page, where an end must add nothing and say there is no more, and one with a single article past a page, which must still show up. The member data set-up should take the article count as an option so that these cases can be covered next to the existing one.

The helper that builds the extra members, manyMembers, always gives the first new member, 安然, exactly 25 articles. Its loop runs k from 1 to 25, writing art rows with ids 9000 + k, day k of February and title suffix k. Both tests that use it start with a bare manyMembers() call. The member page test then checks a first page of 20 rows, a second page that brings the list to 25 rows, and a "没有更多文章了" toast on the following end.

That single count of 25 leaves the page edges untested. With 20 rows per page, 25 tests only the easy middle: a full page followed by a partial one. Two inputs are more likely to break. One is exactly 20 articles, where the first page is full and the app has to find out that the second page is empty. It must not add rows, must not repeat the first page, and must give the no-more toast. The other is 21 articles, where the second page holds a single row. An off-by-one in the page offset would drop that row or show a row twice.

I want the article count to become a parameter of manyMembers. The existing callers then pass 25 and keep their meaning, and new tests pass 20 and 21. I considered a second helper that only adds articles on top of the members. The members, the follow rows and the articles all go into one testBackend.start call, though, and splitting them would mean two start calls or a shared builder. A single int parameter keeps the helper's shape and changes nothing for the two existing tests.

The count runs into the date scheme. Each article's day is k, so a count over 28 would write dates such as 2025-02-29, which do not exist, and the backend could reject them or read them in some odd way. The helper therefore refuses counts below 0 or above 28 with an IllegalArgumentException. The limit goes into the Javadoc, and the loop comment, which now says ids 9001 to 9025 and suffix 25, has to speak of the given count instead. The ids stay well below the 9101 range that manyOfLintaos uses, so the two helpers cannot collide even at 28.

Here is a concrete input. Today manyMembers() writes art rows 9001 to 9025 with titles 安然的短文1 to 安然的短文25. With manyMembers(25) it writes exactly the same rows. With manyMembers(20) it writes 9001 to 9020, so the member page should read "article: 20" and open on 安然的短文20 with 20 rows. An end on otherlist should leave "otherlist: 20 rows" and show the no-more toast, and row 19 should open 安然的短文1. With manyMembers(21) the page opens on 安然的短文21 with 20 rows. One end brings 21 rows, a second end gives the toast, and row 20 opens 安然的短文1, the oldest article, which sits alone on page two.

For the exactly-one-page case I put both conditions into one assertion on the same screen: the row count stays 20 and the toast appears. The row count alone would pass if the app quietly did nothing. The toast alone would pass if the app appended a duplicate page and then complained. I also open the last row to confirm that the list ends at the oldest article, which catches a first page that is ordered or offset wrongly.

For the 21 case the interesting check is that row 20 exists and opens the oldest article. I keep the toast for a separate, later end, as the 25-article test does. The existing test does not say whether the app shows the toast already on the end that brings in a short page, and I do not want to pin that here.

The profile header assertion in the 20 case repeats the full line sequence used in the 25 test, "name: 安然", then level, "zan: 关注:1", then "article: 20". A count-driven bug in the header would then show up too. Every new member follows member 1 exactly once, so the 关注:1 line does not depend on the article count. In the 21 case a shorter "article: 21" match is enough, and no title can produce that substring.

The two existing call sites change only in passing 25. Their assertions still say 25 rows, 安然的短文25 and 安然的短文1, and they stay true because the data is identical. The new tests sit right after the member page test, so the three paging cases read together. Both new tests reach the page the same way as the existing one: open the user screen, open the following list, and pick row 0, which is 安然 because that name sorts first under A.

Nothing else in the file depends on the helper. manyOfLintaos has its own loop and ids, and the drafts and my-articles tests do not call manyMembers. No import is needed, since IllegalArgumentException comes from java.lang.

@@ -24,8 +24,14 @@
 /** Jobs J21-J23 and J32-J34: following and fans, another member's page, follow, private message, my articles, drafts. */
 public class socialJobsTest extends appTest {
 
-	/** Starts from the seed data plus 23 new members who follow lintao and whom he follows; the first, 安然, has 25 articles. */
-	private void manyMembers() throws Exception {
+	/**
+	 * Starts from the seed data plus 23 new members who follow lintao and whom he follows; the first, 安然, has the given
+	 * number of articles, at most 28 since each is dated on its own February day.
+	 */
+	private void manyMembers(int articles) throws Exception {
+		if (articles < 0 || articles > 28) {
+			throw new IllegalArgumentException("articles: " + articles);
+		}
 		StringBuilder data = new StringBuilder();
 		// Scans the seed for the highest member id so the new members start just above it. If the
 		// largest seeded id were 8, first would become 9. Lines that are not members leave first
@@ -49,9 +55,9 @@
 			// rows to each of that member's lists.
 			data.append("\nfollow|").append(mid).append("|1\nfollow|1|").append(mid);
 		}
-		for (int k = 1; k <= 25; k++) {
-			// Adds 25 articles, ids 9001 to 9025, all owned by first. k also gives the zero-padded
-			// day and the title suffix, so suffix 25 is the newest.
+		for (int k = 1; k <= articles; k++) {
+			// Adds the articles, ids 9001 upward, all owned by first. k also gives the zero-padded
+			// day and the title suffix, so the suffix equal to articles is the newest.
 			data.append("\nart|").append(9000 + k).append('|').append(first).append("|11|1|yc|0|0|").append(k).append("|2025-02-").append(k < 10 ? "0" : "").append(k)
 					.append(" 10:00|安然的短文").append(k).append("|<p>第").append(k).append("篇。</p>");
 		}
@@ -60,7 +66,7 @@
 
 	@Test
 	public void followingListIsInPinyinOrderWithLetterBarAndFilterAndFansPage() throws Exception {
-		manyMembers();
+		manyMembers(25);
 		login("lintao", "123456");
 		// The list holds 24 rows, the 23 added plus one seeded follow, in letter sections A, B, C
 		// and on.
@@ -98,7 +104,7 @@
 
 	@Test
 	public void memberPageShowsProfileAndPagedArticlesThatOpen() throws Exception {
-		manyMembers();
+		manyMembers(25);
 		login("lintao", "123456");
 		// offline, a page never seen fails; online, pulling its empty list loads the first page
 		assertTrue(run("tap mainluser", "tap memberattention", "net off", "item list 0").contains("toast: 加载失败"));
@@ -127,6 +133,36 @@
 	}
 
 	@Test
+	public void memberWithExactlyOnePageOfArticlesAsksForNoSecondPage() throws Exception {
+		manyMembers(20);
+		login("lintao", "123456");
+		String page = run("tap mainluser", "tap memberattention", "item list 0");
+		// A full first page with nothing behind it: an end adds no rows and gives the no-more
+		// toast, both on the same screen.
+		assertTrue(page, page.contains("name: 安然\n  level: LV1  书童\n  zan: 关注:1\n  article: 20"));
+		assertTrue(page.contains("otherlist: 20 rows\n  layout_item (button)\n  title: 安然的短文20"));
+		String end = run("end otherlist");
+		assertTrue(end, end.contains("otherlist: 20 rows") && end.contains("toast: 没有更多文章了"));
+		String article = run("item otherlist 19");
+		assertTrue(article.contains("activity: com.norrono.dwx.detailActivity"));
+		assertTrue(article.contains("detailtitle: 安然的短文1"));
+	}
+
+	@Test
+	public void memberWithOneArticleOverAPageGetsItOnTheSecondPage() throws Exception {
+		manyMembers(21);
+		login("lintao", "123456");
+		String page = run("tap mainluser", "tap memberattention", "item list 0");
+		assertTrue(page, page.contains("article: 21"));
+		assertTrue(page.contains("otherlist: 20 rows\n  layout_item (button)\n  title: 安然的短文21"));
+		// The second page holds only the oldest article, and a further end gives the no-more
+		// toast.
+		assertTrue(run("end otherlist").contains("otherlist: 21 rows"));
+		assertTrue(run("end otherlist").contains("toast: 没有更多文章了"));
+		assertTrue(run("item otherlist 20").contains("detailtitle: 安然的短文1"));
+	}
+
+	@Test
 	public void followingAMemberPutsHimInTheListAndUnfollowingTakesHimOut() throws Exception {
 		login("lintao", "123456");
 		String page = run("tap mainluser", "tap memberfan", "item list 0");
